Every time the operator list binds a row, it allocates a new click listener for that row. Scrolling and each data-set refresh therefore create objects for nothing, because each row's only behaviour is "call this row's number". The three rows' number, icon and label are also written out in three near-identical branches, so any edit has to be made three times. Binding should do no allocation and only set values. Each row should still show the same number, icon and carrier text as today, and tapping it should still place the call to that number at once.

Today `onBindViewHolder` is a switch on `position` with three cases. Each case sets the number text, the icon resource and the carrier label. Each case then builds a fresh anonymous `View.OnClickListener` and installs it on `holder.layout`. The only thing that differs between those listeners is the string they put after "tel:". Bind is the method the `RecyclerView` calls whenever a holder is shown or refreshed, so each call of it allocates a new listener object and drops the old one.

The list is short, but the allocation isn't tied to the list length. It happens on every rebind, including those caused by `notifyDataSetChanged` or layout passes that rebind visible rows. The work is pure waste because the listener's behaviour is fixed for a given position. The three copies of the call code also have only one comment about `ACTION_CALL` and the `CALL_PHONE` permission, on the first copy, while the other two copies carry the same annotation without it.

The usual fix for this pattern is to create the click handling once per holder, when the holder is constructed, and let binding only record what the handler should act on. I'll make `PhoneViewHoller` implement `View.OnClickListener` and register itself on `layout` in its constructor. I'll give it a `dialNumber` field that bind sets. The holder is a non-static inner class, so its `onClick` can still reach the adapter's `context` and start the activity exactly as the anonymous listeners did.

There is a second option the code itself suggests: let `onClick` read `getAdapterPosition()` and switch on it there. I prefer storing the number at bind time. It matches what the current listeners do, since each one captured its number when it was bound. It also avoids dealing with `NO_POSITION` while an item is being laid out or animated. Moving the same switch into the click handler would also keep the three-way duplication I want to remove.

For the values, I'll replace the switch with three parallel static tables, `NUMBERS`, `ICONS` and `OPERATORS`, indexed by position. Bind then becomes four assignments: the number text, the icon, the carrier text, and `dialNumber`. Static final arrays are created once per class, not once per adapter or bind. The string literals are the same constants the switch used, so nothing new is allocated per bind.

`getItemCount` currently returns the literal 3, with a comment saying it must stay in step with the three cases. Once the cases become tables, I'll return `NUMBERS.length`. That is still 3, so the list shows the same rows, but the count can no longer drift from what bind can actually show. I'll rewrite the comment so it no longer refers to cases that no longer exist.

Take position 1. Today bind sets "10010", `R.drawable.liantong` and "联通", then allocates a listener that dials "tel:10010". With the tables, bind sets the same three values and stores "10010" in `dialNumber`. A tap on that row runs the holder's single `onClick`, which builds `Intent.ACTION_CALL` with "tel:10010" and starts it on `context`, the same intent as before. Now say that holder is recycled and rebound at position 2. Today the listener is replaced with one for "10000". With the new lines, `dialNumber` is overwritten with "10000" and the existing listener dials that. Either way the tap matches the row shown.

There are a few edge cases. Positions above 2 were silently ignored by the switch. With the tables they would go out of bounds, but the count now comes from the same table, so the `RecyclerView` never asks for them. A holder that has been created but not yet bound has a null `dialNumber`. It can't be tapped in that state, though, because a holder is bound before it's attached and shown. Previously such a holder had no listener at all. I won't add a guard for a state the list doesn't reach.

The permission story doesn't change. The call is still `ACTION_CALL`, which dials at once and needs the runtime `CALL_PHONE` grant. `@SuppressLint("MissingPermission")` still only silences lint, so without the grant `startActivity` still throws a `SecurityException`. I'll move the explanatory comment onto the holder's `onClick`, the one place the call is now made, so it stays accurate. The comment in `onCreateViewHolder` still holds: inflation uses the parent's context, and calls use the constructor's context. I'm not changing the `inflate(..., null)` call, because passing the parent would start honouring the layout params of `item_operator` and change how rows look. That goes beyond this task.

The bind comment also needs rewriting. It currently says each case sets its own click listener so recycled holders match. The new comment will say that values come from the tables by position, that the holder's single listener dials whatever number was bound last, and that bind allocates nothing.

Nothing outside the class should be affected. The constructor signature, the adapter's type parameter and the holder's name all stay as they are. The holder gains an interface and a field, and its existing fields keep their names. Callers that build the adapter with a `Context` and attach it to a `RecyclerView` get the same three rows and the same dialling.

A test should pin down two things. First, that after binding each of positions 0, 1 and 2, the holder's views show the expected number, icon and label, and a click on `layout` produces an `ACTION_CALL` intent with the matching "tel:" URI. Second, that rebinding one holder from position 0 to position 2 leaves the same listener instance on `layout`, while the click now targets "tel:10000". That second check is what proves bind no longer creates listeners. `getItemCount` should still report 3.

@@ -23,16 +23,22 @@
 public class PhoneOperatorAdapter extends RecyclerView.Adapter<PhoneOperatorAdapter.PhoneViewHoller>{
     private Context context;
 
+    // Row values by position; shared by all adapters so binding allocates nothing.
+    private static final String[] NUMBERS={"10086","10010","10000"};
+    private static final int[] ICONS={R.drawable.yidong,R.drawable.liantong,R.drawable.dianxin};
+    private static final String[] OPERATORS={"移动","联通","电信"};
+
     public PhoneOperatorAdapter(Context context){
         this.context=context;
     }
 
     //创建ViewHolder实例
-    class PhoneViewHoller extends RecyclerView.ViewHolder{
+    class PhoneViewHoller extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView number;    //数字
         ImageView icon; //图标
         TextView operator;  //运营商
         RelativeLayout layout;
+        String dialNumber;  //number dialled when the row is tapped, set on bind
 
         public PhoneViewHoller(View itemView){
             super(itemView);
@@ -40,6 +46,20 @@
             icon= (ImageView) itemView.findViewById(R.id.iv);
             operator= (TextView) itemView.findViewById(R.id.tv4);
             layout= (RelativeLayout) itemView.findViewById(R.id.layout);
+            // One listener per holder, installed once; binding only updates dialNumber.
+            layout.setOnClickListener(this);
+        }
+
+        // ACTION_CALL dials at once instead of opening the dialer, and it needs the
+        // CALL_PHONE permission to be granted at runtime. The annotation only silences
+        // the lint check, so without the permission startActivity throws a
+        // SecurityException.
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onClick(View view) {
+            //打开拨打电话页面
+            Intent intent=  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
+            context.startActivity(intent);
         }
     }
 
@@ -54,64 +74,20 @@
     //将数据与界面进行绑定
     @Override
     public void onBindViewHolder(PhoneOperatorAdapter.PhoneViewHoller holder, final int position) {
-        // Each case sets the text, the icon and its own click listener, so a recycled holder
-        // always gets values that match its new position. Positions above 2 do not occur because
-        // the count is fixed at 3.
-        switch (position){
-            case 0:
-                holder.number.setText("10086");
-                holder.icon.setImageResource(R.drawable.yidong);
-                holder.operator.setText("移动");
-                holder.layout .setOnClickListener(new View.OnClickListener() {
-                    // ACTION_CALL dials at once instead of opening the dialer, and it needs the
-                    // CALL_PHONE permission to be granted at runtime. The annotation only silences
-                    // the lint check, so without the permission startActivity throws a
-                    // SecurityException.
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onClick(View view) {
-                      //打开拨打电话页面
-                        Intent intent=  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "10086"));
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 1:
-                holder.number.setText("10010");
-                holder.icon.setImageResource(R.drawable.liantong);
-                holder.operator.setText("联通");
-                holder.layout .setOnClickListener(new View .OnClickListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onClick(View view) {
-                        //打开拨打电话页面
-                        Intent intent=  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "10010"));
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 2:
-                holder.number.setText("10000");
-                holder.icon.setImageResource(R.drawable.dianxin);
-                holder.operator.setText("电信");
-                holder.layout .setOnClickListener(new View .OnClickListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onClick(View view) {
-                        //打开拨打电话页面
-                        Intent intent=  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "10000"));
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
+        // Every value comes from the tables by position, and the holder's own listener dials
+        // whatever number was bound last, so a recycled holder always matches its new position.
+        // Nothing is allocated here.
+        holder.number.setText(NUMBERS[position]);
+        holder.icon.setImageResource(ICONS[position]);
+        holder.operator.setText(OPERATORS[position]);
+        holder.dialNumber=NUMBERS[position];
 
     }
 
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Must stay in step with the three cases in onBindViewHolder.
-        return 3;
+        // Follows the tables, so it cannot drift from the rows onBindViewHolder binds.
+        return NUMBERS.length;
     }
 }
